The WhatsApp opt-in screen does not recover from being opened or used offline. If there is no network when it opens, the toggle stays dead until the user leaves and reopens it. An opt-in or opt-out made while offline is dropped for good. When a connection comes back, the screen should catch up on its own: the toggle starts working, the no-internet sheet closes, student details that were requested offline and are still missing are requested again, and the latest unsent choice goes to the server and CleverTap. Going offline should still open the no-internet screen.

For the toggle, the screen decides about connectivity once and never revisits the answer. In onCreate, AndroidUtils.isNetworkConnected picks between giving toggle_whats_appBtn its WhatsAppToggleClickListener and preparing the no-internet sheet. The comment above that branch says plainly that a toggle created offline never gets a click listener for the life of the activity. A user who turns Wi-Fi on and comes back therefore finds a toggle that ignores taps.

sendProfileToServer has the matching gap later on. When the device is offline it starts NoInternetActivity, and its comment states that the save is not queued. The isRequired argument is forgotten as soon as the method returns. For an opt-out this matters, because the user has asked for messages to stop and the server never hears of it.

A third piece belongs to the same problem. onStart calls viewModel.loadInitialData whether or not there is a network, and nothing in onStart asks again later. If the offline request brings nothing back, studentDetails stays null, and sendProfileToServer returns early when it is null. Giving the toggle a listener without fetching the details would leave a control that reacts to taps but saves nothing, so both have to recover together.

The smallest alternative is to check connectivity again in onStart. That covers a return from the settings screen, but not a connection that comes back while this screen stays in front, for instance when mobile data reappears. A ConnectivityManager.NetworkCallback covers both cases, because registering it also reports networks that are already up. I register it in onStart and unregister it in onStop, so the screen listens only while it is visible, and returning from NoInternetActivity triggers a fresh report.

I prefer a NetworkRequest for NET_CAPABILITY_INTERNET with registerNetworkCallback over registerDefaultNetworkCallback, since the latter needs API level 24 and the former works from 21. It relies on the network state permission. AndroidUtils.isNetworkConnected probably depends on that permission already, but the manifest still has to be checked.

The callbacks arrive off the main thread, so each of them goes through runOnUiThread before touching views or fields. A runnable queued this way can still run just after onStop, so onConnectionRestored first checks that the lifecycle is at least STARTED. Skipping such a late run loses nothing, because the next onStart registers again and the available network is reported again.

onConnectionRestored also asks AndroidUtils.isNetworkConnected before doing anything. A network can be announced slightly before the system treats it as the active one, and acting too early would make sendProfileToServer open NoInternetActivity again. For that reason I listen to onCapabilitiesChanged as well as onAvailable, which gives the check another chance once the network has settled.

Because these callbacks can fire many times, every step has to be safe to repeat. Instead of a general "was offline" flag, I keep one fact per piece of held-up work: toggleEnabled, detailsRequestedOffline and unsentOptIn. Each one is settled as its work is done, so further capability changes on an online screen find nothing left to do. On an ordinary online start, toggleEnabled is already true, detailsRequestedOffline is false and unsentOptIn is null, so the first report causes no second load and no save.

unsentOptIn is a nullable Boolean because false is a real choice and must not be confused with having nothing to send. Take a device that is offline with details loaded, where sendProfileToServer is called with false. Under the present lines NoInternetActivity opens and the false is gone. Under the new lines NoInternetActivity still opens, but unsentOptIn holds false, and once the user is back with a network, sendProfileToServer runs again with false and reaches the online branch.

Only the latest choice should count. If the user picks true and then false while offline, the second call overwrites the first, and a single save with false goes out. If a newer choice is sent online first, the online branch sets unsentOptIn to null before the save, so an older value cannot follow and undo it. That same assignment is what clears the field after a resend, so sendUnsentOptIn needs no bookkeeping of its own.

updateCleverTapProfile also skips its push when offline, and its comment says nothing is retried. WhatsAppToggleClickListener calls sendProfileToServer and then updateCleverTapProfile, so sendUnsentOptIn repeats the same pair. The push carries the stored whatsapp_opt_in preference, not the held choice, and where that preference is written after an offline toggle still has to be checked. A push that is skipped without an unsent choice behind it stays unretried, and I word the comment to say exactly that.

For the toggle, I move the listener assignment into enableToggle, so onCreate and the recovery share it. When the toggle is enabled late, I also dismiss noInternetDialog. I leave that field set instead of clearing it, because it is public and the sheet's own click listeners may still read it if a tap is already on its way. Dismissing a sheet that is not showing should be harmless, as it is for a platform dialog, though AlertSheet itself is worth a quick check on that point.

The unsent choice lives only in memory. If the activity is recreated before the network returns, the choice is lost, as it is today. Writing it to saved state would not be enough by itself: a new instance starts with studentDetails null, so the resend would also have to wait for the details to arrive. I keep that out of this change, which covers the common case of the same screen coming back online.

A test should open the screen offline, bring the network up, and check that a tap on the toggle reaches its listener and that loadInitialData runs a second time. Another should call sendProfileToServer offline with true and then with false, restore the network, and expect exactly one save, carrying false. A third should start online with nothing pending, deliver several capability changes, and expect one load and no save. Stopping the activity and starting it again should leave just one registered callback.

@@ -3,9 +3,11 @@
  * server profile and CleverTap. onCreate sets the toggle from the stored flag. If the device is
  * online it hands toggle clicks to WhatsAppToggleClickListener; if offline it builds a
  * non-cancelable no-internet sheet whose controls go to other listener classes. onStart subscribes
- * WhatsAppDetailsObserver to the view model's details and then asks for them. The listeners and
- * observer call back into the public fields and methods here, and sharedPrefUtil must be assigned
- * in onCreate before any of those calls run.
+ * WhatsAppDetailsObserver to the view model's details and then asks for them. Between onStart and
+ * onStop the activity also listens for a network and, once there is one, catches up on what being
+ * offline held back: the toggle's click listener, missing details and an unsent opt-in choice. The
+ * listeners and observer call back into the public fields and methods here, and sharedPrefUtil must
+ * be assigned in onCreate before any of those calls run.
  */
 package com.lannevik.dssl.profile.whatsapp
 
@@ -13,12 +15,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.common.AndroidUtils
 import app.common.CommonUtils
 import app.dialog.sheet.AlertSheet
@@ -63,6 +70,34 @@
     @JvmField var studentDetails: StudentDetails? = null
 
     /**
+     * Work held back while offline. Each field is settled once its work is done, so
+     * onConnectionRestored can run any number of times. unsentOptIn is null when there is nothing
+     * to send; false is a real opt-out.
+     */
+    private var toggleEnabled = false
+    private var detailsRequestedOffline = false
+    private var unsentOptIn: Boolean? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so everything is handed to the UI thread. A network can be
+     * announced before it is the active one; the capability changes that follow give
+     * onConnectionRestored another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionRestored() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { onConnectionRestored() }
+        }
+    }
+
+    /**
      * View Model
      */
     val viewModel: HomeViewModel by viewModel()
@@ -91,10 +126,10 @@
             toggle_whats_appBtn.isSelected = false
         }
 
-        // Connectivity is checked once, at creation; if the device is offline then, the toggle
-        // never gets a click listener for the life of this activity.
+        // If the device is offline now, the toggle gets its click listener later, from
+        // onConnectionRestored.
         if (AndroidUtils.isNetworkConnected(this)) {
-            toggle_whats_appBtn.setOnClickListener(WhatsAppToggleClickListener(this))
+            enableToggle()
         } else {
 
             // Inflated with no parent because the view is handed to the AlertSheet builder as its
@@ -124,14 +159,74 @@
         // The observer is attached before loading starts, so the loaded details reach
         // WhatsAppDetailsObserver.
         viewModel.loadInitialData()
+        detailsRequestedOffline = !AndroidUtils.isNetworkConnected(this)
+
+        // Registering also reports networks that are already up, so coming back from the settings
+        // or from NoInternetActivity with a connection reaches onConnectionRestored too.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Hand toggle clicks to the listener
+     */
+    private fun enableToggle() {
+        toggle_whats_appBtn.setOnClickListener(WhatsAppToggleClickListener(this))
+        toggleEnabled = true
+    }
+
+    /**
+     * Catch up on whatever was held back while the device was offline
+     */
+    private fun onConnectionRestored() {
+        // A call queued before onStop may still arrive after it; the next onStart registers again,
+        // so it can be skipped here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!AndroidUtils.isNetworkConnected(this)) {
+            return
+        }
+
+        if (!toggleEnabled) {
+            // The field stays set because the sheet's own click listeners may still read it.
+            noInternetDialog?.dismiss()
+            enableToggle()
+        }
+
+        sendUnsentOptIn()
+
+        if (detailsRequestedOffline) {
+            detailsRequestedOffline = false
+            if (studentDetails == null) {
+                viewModel.loadInitialData()
+            }
+        }
+    }
+
+    /**
+     * Send the opt-in choice made while offline, if there is one
+     */
+    private fun sendUnsentOptIn() {
+        val optIn = unsentOptIn ?: return
+        // sendProfileToServer clears unsentOptIn when it gets as far as saving.
+        sendProfileToServer(this, optIn)
+        updateCleverTapProfile()
     }
 
     /**
      * Update CleverTap user profile
      */
     fun updateCleverTapProfile() {
-        // Needs both loaded student details and a connection; otherwise nothing is pushed and
-        // nothing is retried.
+        // Needs both loaded student details and a connection; otherwise nothing is pushed. Only an
+        // unsent opt-in choice leads to another push later, from sendUnsentOptIn.
         if (studentDetails != null && AndroidUtils.isNetworkConnected(this)) {
             val profileUpdate = HashMap<String, Any>()
             // Sends the stored preference, not the toggle state; for example, a stored true pushes
@@ -156,10 +251,13 @@
             // method returns before any network check.
             val studentDetails = studentDetails ?: return
             if (!AndroidUtils.isNetworkConnected(context)) {
-                // When offline the save is not queued; the user is sent to NoInternetActivity and
-                // the opt-in change is not sent.
+                // When offline the user is sent to NoInternetActivity and the choice is kept in
+                // memory until a network is back; a later choice replaces it.
+                unsentOptIn = isRequired
                 context.startActivity(Intent(context, NoInternetActivity::class.java))
             } else {
+                // This save carries the latest choice, so an older unsent one must not follow it.
+                unsentOptIn = null
                 // Resends the whole student profile with only the opt-in value changed; the
                 // account id and token come from preferences and may be null if they were never
                 // stored.
